On the intro page before goals are generated, the next button appears almost the moment the page opens, while the role text has only just begun to play. It is easy to tap straight past the message the page exists to deliver.

Please hold the button back for a short while on first viewing, longer for longer text but never more than two seconds, and make sure it cannot be tapped while it is hidden. Someone who has already been offered the button should not have to wait again when the page is rebuilt, for example after a rotation.

The end of setupViews calls restart() on roleText and then immediately builds an ObjectAnimator that takes the next button's alpha from 0 to 1 over 100 ms, with no start delay. The click handler is attached right after that. So the button is fully opaque about a tenth of a second after the text starts to play, and nothing ties its arrival to how much there is to read. There is a second, smaller gap: alpha alone does not stop touches, so the button already accepts taps while it is still transparent.

What I want is a hold before the fade that depends on the length of the text. I settle on 25 ms per character with a ceiling of 2000 ms. A 40-character text then gives 40 * 25 = 1000 ms of hold, and the button is fully visible at about 1100 ms. A 200-character text would compute to 5000 ms, but the ceiling brings it down to 2000 ms, so the fade ends at about 2100 ms. Under the present lines both texts give the same result, a button that is opaque at about 100 ms. An empty text yields a hold of zero and so behaves as it does now.

The obvious alternative is to reveal the button when roleText finishes playing. That would be the most exact signal, but the callback handed to roleText is a class with its own numbered actions, and what it does and when it fires would have to be checked there first. It would also make the only way forward depend on the text reaching its end. A bounded delay in the fragment always offers the button, and it stays inside the animator that is already here. The price is that a long text may still be playing when the button arrives. I accept that, because the aim is to prevent a reflex tap and not to lock the page.

Adding a startDelay brings a trap. During the delay the animator does not apply its first value, so a button that is opaque in its layout would stay visible through the hold and then blink out when the fade begins. I therefore set alpha to 0 explicitly before starting. I also set isEnabled to false, since a transparent view still takes touches. A disabled view ignores both its click listener and its touch listener, so this holds whichever of the two the anim helper uses.

The button becomes enabled when the fade starts, not when it ends. From that point it is on its way to being visible, and the remaining 100 ms accept taps just as they do today. The start listener is also the right place to record that the button has been offered. When the delay is zero, start() notifies that listener synchronously, so the immediate case leaves the button enabled before setupViews returns.

Rotation needs care, because the page is rebuilt and the hold would otherwise run again for someone who has already had the button. I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. When it is true the delay is zero and the familiar 100 ms fade plays at once. If the page is rebuilt during the hold, the flag is still false and the hold starts over, which seems fair since the text starts over too. Because it is a field, it also covers a return from the back stack, where the view is recreated but the fragment instance survives.

The animator can now be pending for up to two seconds, so it has to be stopped in onDestroyView. Cancelling alone is not enough: cancelling an animator that is still waiting out its delay fires its start listeners first, which would mark the button as offered when nobody has seen it. Removing the listeners before the cancel avoids this. When the system animator duration scale is set to zero, the start delay is scaled away as well, so the button shows up practically at once. I leave that alone, since that user has asked for no animation.

For callers nothing changes. ViewActionFunction and FragmentCallbacks both cast their target to OnboardingStartGenerateGoalsFragment, and the class name, its constructor and guideEntity all stay as they are. The click still goes to ViewActionFunction with code 24. One thing remains to be checked: whether action 11 in FragmentCallbacks touches the next button itself, because it could then reveal it ahead of the hold.

A test should pin down the hold for a short text and for one above 80 characters, where the ceiling takes over. It should check that the button is disabled with alpha 0 right after setup, and enabled once the delay has passed. Two recreation cases matter most: after the button has been offered it is enabled immediately, while destroying the view in the middle of the hold leaves the flag false.

@@ -3,7 +3,8 @@
  * string highlighted, a message animation, and a next button that fades in. setupViews finds the
  * highlight span by searching for the second string inside the first. It passes that range to
  * roleText before restart() plays the text. The next button's click goes to ViewActionFunction
- * with code 24.
+ * with code 24. On first viewing the button is held back, transparent and disabled, for a time that
+ * grows with the length of the text; once it has been offered, a rebuilt page shows it at once.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.transition.TransitionInflater
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import click.anim
@@ -28,6 +30,12 @@
      */
     lateinit var guideEntity: GuideEntity
 
+    /** True once the next button has been offered; saved so that nobody has to wait twice. */
+    private var nextOffered = false
+
+    /** The next button's pending or running fade, kept so it can be stopped with the view. */
+    private var nextFade: ObjectAnimator? = null
+
     override fun safeInsetTop(): Boolean = false
 
     override fun safeInsetBottom(): Boolean = true
@@ -38,6 +46,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+        nextOffered = savedInstanceState?.getBoolean(STATE_NEXT_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_OFFERED, nextOffered)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling during the start delay would still fire the start listener and mark the
+        // button as offered, so the listeners go first.
+        nextFade?.removeAllListeners()
+        nextFade?.cancel()
+        nextFade = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -67,13 +90,31 @@
             }
         }
         binding.roleText.restart()
-        // The button's alpha goes from 0 to 1 over 100 ms at constant speed, starting as soon as
-        // the views are set up.
-        ObjectAnimator.ofFloat(binding.nextButton, "alpha", 0f, 1f).apply {
+        // The button stays transparent and disabled during the hold, so it cannot be tapped
+        // unseen. Then its alpha goes from 0 to 1 over 100 ms at constant speed.
+        val nextButton = binding.nextButton
+        nextButton.alpha = 0f
+        nextButton.isEnabled = false
+        nextFade = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f).apply {
             duration = 100L
+            startDelay = if (nextOffered) 0L else nextHoldMillis(text)
             interpolator = LinearInterpolator()
+            doOnStart {
+                nextButton.isEnabled = true
+                nextOffered = true
+            }
             start()
         }
-        binding.nextButton.anim(ViewActionFunction(this, 24))
+        nextButton.anim(ViewActionFunction(this, 24))
+    }
+
+    /** For example, 40 characters give 1000 ms; anything above 80 characters gives 2000 ms. */
+    private fun nextHoldMillis(text: String): Long =
+        (text.length * NEXT_HOLD_PER_CHAR_MS).coerceAtMost(NEXT_HOLD_MAX_MS)
+
+    private companion object {
+        const val STATE_NEXT_OFFERED = "next_offered"
+        const val NEXT_HOLD_PER_CHAR_MS = 25L
+        const val NEXT_HOLD_MAX_MS = 2000L
     }
 }
